When the course chooser for circle posts comes up empty, or opens without the expected course selected, the log gives no hint why. A missing response, a non-success status, a success without a course list and a company with no courses all give the same blank list. A passed-in course that is not in the list goes unnoticed, and confirming with nothing selected is silently ignored. Please make logcat tell these cases apart, and record the request, a cancel and a confirmed choice. What the screen does and returns must stay the same.

The callback in `initData` folds several outcomes into one value. If `entity` is null, or its status is not "SUCCESS", `courses` becomes `emptyList()`. If the status is "SUCCESS" but `rt` or its `courses` is null, `orEmpty()` also gives an empty list. A company that really has no courses ends up in the same place. After that line nothing in the callback remembers which case occurred, so someone looking at a blank chooser cannot tell a failed request from an empty company.

The preselection has a similar gap. `indexOfFirst` returns -1 both when no `courseId` was passed and when the passed one is not among the loaded courses. The first case is normal, because the publish screen passes a nullable `courseId`. The second is suspicious: the post refers to a course that the current company's list does not contain. The confirm listener adds a third silent spot, since `getOrNull(adapter.mPos) ?: return@setOnClickListener` leaves the screen open without any trace.

I classify the result inside the callback, right after `mPos` is set, because that is the first point where `entity`, `courses`, `selectedId` and the computed position are all at hand. Logging the raw entity would be shorter, but it could dump a whole course list and would still leave the reader to work out which case applies. A `when` that mirrors the existing condition gives one line per load and names the cause. Its order matters: the null entity comes first, then the status, then the missing list, so that an empty `courses` reaching the fourth branch really means a successful, empty answer.

Take courses with ids 4, 7 and 9 and a passed `courseId` of 12. Today `mPos` becomes -1, the three rows load, and nothing is recorded. With the new lines `mPos` is still -1 and the same rows load, but a warning says that course 12 is not among the loaded courses and lists [4, 7, 9]. If 7 is passed instead, `mPos` is 1 and a debug line reports 3 courses and mPos=1.

Now take a response whose status is "FAIL". Today `courses` is empty and `mPos` is -1, exactly as for a company without courses. Afterwards the list is just as empty, but the warning carries status=FAIL, while the company without courses gets an info line instead. If the user then taps confirm, the listener still returns early, and the log now shows mPos=-1 with rows=0. The same zero row count probably also appears when confirm is tapped before the answer arrives. The order of the log lines separates the two, because the request line is then not yet followed by any outcome line.

I use warnings for the failed loads, the unmatched course and the ignored confirm, info for an empty company, and debug for the ordinary steps. An absent `courseId` must not produce a warning, so the mismatch branch requires `selectedId != null`. The messages contain the company id, course ids and course type, but not the `uid` that is also sent with the request, because it does not help to explain any of these cases. The tag is a short constant, since the full class name is longer than the 23 characters older Android versions allow for a log tag.

Two small rearrangements come with this. The company id goes into a local `companyId`, so that the logged value is the very one sent and stays correct if the current company changes before the answer arrives. The elvis return in the confirm listener becomes an explicit null check, to make room for the warning before the same `return@setOnClickListener`. The `setResult` call still receives the same non-null `course`, and `mPos` is still set before `setNewData`, so the existing comment about binding stays true.

A test should drive the callback with a null entity, a non-success status, a success without a list, an empty list and a list lacking the passed id, and check that each gives its own message. It should also pin down that a null `courseId` with a filled list gives no warning, and that confirming without a selection neither finishes the screen nor sets a result. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,11 @@
  * (the one passed as "courseId" preselected). Returns courseId, courseName, courseType and classIds.
  */
 class CircleMeetCourseChooseActivity : BaseActivity() {
+
+    private companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CourseChoose"
+    }
 
     private val adapter = CircleMeetCourseListAdapter()
     /**
@@ -42,23 +48,48 @@
     override fun initData() {
         // A missing extra gives null, which matches no course, so nothing starts selected.
         val selectedId = intent.getSerializableExtra("courseId") as Int?
+        val companyId = UserManager.getInstance().companyId
+        Log.d(LOG_TAG, "Requesting courses: companyId=$companyId, passed courseId=$selectedId")
         // No section type: the circle may be about any course of the company.
-        companyPresenter.courseListForOrganization(UserManager.getInstance().uid, UserManager.getInstance().companyId, "") { entity ->
+        companyPresenter.courseListForOrganization(UserManager.getInstance().uid, companyId, "") { entity ->
             val courses = if (entity != null && "SUCCESS" == entity.status) entity.rt?.courses.orEmpty() else emptyList()
             // indexOfFirst gives -1 when the id is absent or the load failed. For example, with
             // ids [4, 7, 9] and 7 passed in, mPos is 1. It is set before setNewData so the rows
             // are bound with it.
             adapter.mPos = courses.indexOfFirst { it.courseId == selectedId }
+            // The first four cases all show the same blank list, so only the log tells them apart.
+            when {
+                entity == null ->
+                    Log.w(LOG_TAG, "Course load failed: no response, companyId=$companyId")
+                "SUCCESS" != entity.status ->
+                    Log.w(LOG_TAG, "Course load failed: status=${entity.status}, companyId=$companyId")
+                entity.rt?.courses == null ->
+                    Log.w(LOG_TAG, "Course load succeeded without a course list, companyId=$companyId")
+                courses.isEmpty() ->
+                    Log.i(LOG_TAG, "Company has no courses, companyId=$companyId")
+                selectedId != null && adapter.mPos == -1 ->
+                    Log.w(LOG_TAG, "Passed courseId=$selectedId is not among the loaded courses ${courses.map { it.courseId }}")
+                else ->
+                    Log.d(LOG_TAG, "Loaded ${courses.size} courses, mPos=${adapter.mPos}")
+            }
             adapter.setNewData(courses)
         }
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "Choice cancelled: mPos=${adapter.mPos}")
+            finish()
+        }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // With nothing selected (mPos -1 or past the end), confirming does nothing and the
-            // screen stays open.
-            val course = adapter.data.getOrNull(adapter.mPos) ?: return@setOnClickListener
+            // With nothing selected (mPos -1 or past the end), confirming only logs a warning and
+            // the screen stays open.
+            val course = adapter.data.getOrNull(adapter.mPos)
+            if (course == null) {
+                Log.w(LOG_TAG, "Confirm ignored, nothing selected: mPos=${adapter.mPos}, rows=${adapter.data.size}")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Choice confirmed: courseId=${course.courseId}, courseType=${course.courseType}")
             setResult(Activity.RESULT_OK, Intent()
                     .putExtra("courseId", course.courseId)
                     .putExtra("courseName", course.courseName)
